Dropping an item into a gallery category does not always give the right position. When the items fill every cell of the grid, no drop point means "after the last item": the best a user can do is insert before it. The insertion line for that end position would also land a row below the grid. In a category with no items, the drop position can come out negative. A drop on the right half of the last item, or beyond it, in a full grid should append, with the line at that item's right edge. An empty category should always give position zero.

getDropIndex turns the drop point into a clamped column and row, and indexFromRowColumn combines them as row times the column count plus column, capped at fButtons.size(). The cap is meant to make a point past the last item mean "append". That only works when the last row has an unused cell, because only such a cell produces a number as large as the button count. When the grid is exactly full, the largest clamped column and row name the last item itself, so the result stops at size minus one and the cap never comes into play.

Take six buttons in three columns and two rows, and assume a horizontal margin of 5, a gap of 4 and an item width of 60. A drop in the second row at x 190 falls in column 2, so the present result is 1 * 3 + 2, which is 5: insert before the last item. No other point does better. A single-column grid is the worst case, since every row is full and the end can never be reached.

The indicator has the matching flaw. drawDropIndicator always draws at the left edge of the cell that the index falls in. For index 6 in that same grid the cell is column 0 of row 2, one row below the two that exist, so the line would appear under the items. Making the index reachable without correcting the line would replace a wrong position with a misleading picture, so both have to change together.

I want getDropIndex to return fButtons.size() when the grid is full, the row is the last one and x is at or beyond the middle of the last column. With the figures above the middle is 5 + 2 * 64 + 30, or 163. At x 190 the new result is 6, while x 150 still gives 5. Simply letting the column run one past the grid is tempting, but it leaves only the strip to the right of the last item as a target, and that strip can be a few pixels wide when the items fit the panel closely. It would also alter drops at the end of earlier rows, which this problem does not call for.

For the line, I take the cell of the last item when the index is the end of a full grid, and shift x by one item width. In the example that gives 5 + 2 * 64 + 60, which is 193 plus the caller's x offset, on row 1. I prefer the item's right edge to the start of an imaginary next column, because it stays against the item and does not push the line further towards the panel border. Every other index keeps a shift of zero and is drawn where it is now.

The negative result comes from getRowAt. It tests for a row below zero first and only otherwise clamps to fGridSize.height - 1. An empty category probably gets a grid of zero rows after layout, and then a computed row of 0 satisfies the upper test and becomes -1. With three columns and a point in column 1, the index is the smaller of -3 + 1 and 0, so -2. Applying the upper clamp first and the lower one last gives row 0, and the cap then gives index 0. For a grid with at least one row, the order makes no difference.

The full-grid check compares the button count with width times height and also requires at least one button, since zero buttons in zero rows would otherwise count as full. Comparing the product, and not just a remainder, also keeps the check from succeeding when the stored grid does not yet match several buttons. Returning the button count is not a new kind of value for callers, because a partly filled last row already yields it; how the receiver treats a last item dropped on its own right half still has to be checked.

Tests should pin down a full grid on both sides of the last item's middle, the same x in an earlier row, a partly filled last row, a single column and an empty category. For the indicator, a test should compare the line for the end index of a full grid with the line for the last item, and confirm that they share a row and differ by one item width.

@@ -263,10 +263,15 @@
      */
     @Override
     int getDropIndex(final Point dropPoint) {
-        // The point is mapped to a clamped column and row and then to a list index, for example
-        // column 2, row 1 in a 4-column grid gives 6.
+        final int row = getRowAt(dropPoint.y);
+        // A full grid has no unused cell to stand for the end of the list, so the right half of
+        // the last item, and anything beyond it, means append.
+        if (isGridFull() && row == fGridSize.height - 1 && dropPoint.x >= getLastColumnMiddle()) {
+            return fButtons.size();
+        }
+        // Any other point is mapped to a clamped column and row and then to a list index, for
+        // example column 2, row 1 in a 4-column grid gives 6.
         final int column = getColumnAt(dropPoint.x);
-        final int row = getRowAt(dropPoint.y);
         return indexFromRowColumn(column, row);
     }
 
@@ -279,9 +284,12 @@
                            final int y,
                            final int index) {
         // The indicator is a vertical line at the left edge of the cell that the index falls in,
-        // so it marks the insertion point before that item.
-        final Point pt = rowColumnFromIndex(index);
-        final int itemX = x + GalleryConstants.HMARGIN + pt.x * (fItemSize.width + GalleryConstants.HGAP);
+        // so it marks the insertion point before that item. The end of a full grid has no cell of
+        // its own, so there the line goes at the right edge of the last item instead.
+        final boolean afterLastItem = isGridFull() && index == fButtons.size();
+        final Point pt = rowColumnFromIndex(afterLastItem ? index - 1 : index);
+        final int edgeOffset = afterLastItem ? fItemSize.width : 0;
+        final int itemX = x + GalleryConstants.HMARGIN + pt.x * (fItemSize.width + GalleryConstants.HGAP) + edgeOffset;
         // Each row step includes BUTTON_TOP_MARGIN because doLayout makes every button that much
         // taller than the item size; the half gap lowers the line's top.
         final int itemY = y + GalleryConstants.VMARGIN + pt.y * (fItemSize.height + GalleryConstants.VGAP + BUTTON_TOP_MARGIN)
@@ -463,8 +471,24 @@
         return new Dimension(columnCount, rowCount);
     }
 
+    /**
+     * True when the buttons occupy every cell of the grid; an empty grid does not count as full.
+     */
+    private boolean isGridFull() {
+        return !fButtons.isEmpty() && fButtons.size() == fGridSize.width * fGridSize.height;
+    }
+
+    /**
+     * The x coordinate of the middle of the items in the last column.
+     */
+    private int getLastColumnMiddle() {
+        return GalleryConstants.HMARGIN + (fGridSize.width - 1) * (fItemSize.width + GalleryConstants.HGAP)
+            + fItemSize.width / 2;
+    }
+
     private int indexFromRowColumn(final int column, final int row) {
-        // Capping at the button count makes any point past the last item mean append at the end.
+        // Capping at the button count makes the unused cells of a partly filled last row mean
+        // append at the end; getDropIndex deals with a full last row itself.
         return Math.min(row * fGridSize.width + column, fButtons.size());
     }
 
@@ -490,10 +514,13 @@
         // Rows use the same half-gap shift and clamping, with the row step including
         // BUTTON_TOP_MARGIN.
         int rowAt = (dropPointY - GalleryConstants.VMARGIN + GalleryConstants.VGAP / 2) / (fItemSize.height + GalleryConstants.VGAP + BUTTON_TOP_MARGIN);
+        if (rowAt >= fGridSize.height) {
+            rowAt = fGridSize.height - 1;
+        }
+        // The lower clamp comes last because an empty category has zero rows, which makes the
+        // upper clamp give -1.
         if (rowAt < 0) {
             rowAt = 0;
-        } else if (rowAt >= fGridSize.height) {
-            rowAt = fGridSize.height - 1;
         }
         return rowAt;
     }
